When the server answers with its error flag set, the caller gets a bare Throwable holding only the server's message. The error code is dropped, a refusal looks the same as a reply that could not be parsed, and after code "100001" nobody learns whether the user-info request really stored a new token. Callers should be able to recognise a server refusal, read its error code, and know whether a new token was saved before the failure, so they can judge whether sending the request again makes sense. Messages, returned payloads and the Throwable-only catch behaviour must stay; the failure's type name may differ.

Both parsing methods end a refused reply the same way: if the envelope's error field is set, they throw new Throwable(responseInfo.msg). At that point the parsed holder also has errCode, and parseResponse even compares it with "100001", yet the value goes no further than that comparison. Whoever catches the failure has a sentence from the server and nothing a program can safely branch on.

The same plain type is thrown when the envelope does not parse at all, with the text "<HTTP> parse response fail, response info parse fail". So a server that understood the request and said no, and a reply that was garbage, can only be told apart by comparing message strings. The server's text is free-form, which makes that comparison a poor thing to build on.

The third gap is the refresh. On "100001" parseResponse calls refreshUserInfo and then throws regardless. The refresh may store a new hzToken, may be skipped because userInfoRequested is already set, may get a reply without a token, or may fail and be logged. It returns void, so these four outcomes collapse into one. Only the first gives a repeated request a better chance, and that is exactly the fact a caller needs.

I want the failure itself to carry this. A nested ServerRefusal holds the message, the code and a boolean for the renewed token. It extends Throwable directly and not Exception. That matters: today's failure slips past any handler that catches only Exception, and making it an Exception would quietly move it into such handlers. Code that catches Throwable and reads getMessage gets the same text as before. The one difference is the type name, which shows up in toString and in printed stack traces.

The code suggests another route, which is to repeat the original request inside parseResponse once the token is saved. I am not taking it. This method receives a reply string and a key; it has neither the URL nor the body, and it cannot know whether the request is safe to send twice. That decision belongs to the caller, and the new fields give the caller what it needs. Putting the code into the message text would be smaller, but it would alter the text people may display and would still need string parsing.

Since both methods have to raise the new type, I put the envelope handling into one private method, readPayload, instead of teaching two copies the same thing. Its renewToken argument keeps the one real difference between them: parseUserToken passes false and never starts a refresh, parseResponse passes true. The log line, the parse, the null check and the error check run in the order they have now. parseResponse is then left with its own work, choosing between encryptIfValid and decryptIfValid for a non-empty payload and giving "" otherwise.

refreshUserInfo becomes boolean. The anonymous callback cannot assign a plain local of the enclosing method, so a one-element final array carries the result out. I set it right after saveToken returns, not before, so a save that throws does not count as a renewal. The value is read after the catch block, which means that a failure arising after a successful save still reports the truth: the token is stored.

Timing deserves care. The comment in the method says that with encryption on the callback runs synchronously, so the array is filled by the time it is read. It says nothing about the case without encryption, and if the callback came later there, the answer would be false even though a token arrives afterwards. That is the safe direction to be wrong in, and the method comment says true means saved before it returned. I leave the places that clear userInfoRequested alone for the same reason: moving them to a finally block would clear the flag too early if the callback did run late.

The refresh can also meet "100001" itself, because its own reply probably passes through parseResponse too. The inner call then finds userInfoRequested already true, gets false back, and throws a refusal with no renewal. That probably travels up to the catch in refreshUserInfo, which logs it and clears the flag, and the outer refusal reports false as well. The recursion still stops after one level. A second thread arriving during a refresh is skipped as it is now and also gets false, which is honest, since that call did not obtain a token.

Take an envelope that parses to error true, errCode "100001" and msg "login expired", with a refresh that brings a non-empty hzToken. Under the present lines parseResponse stores the token and throws a Throwable whose message is "login expired"; the code and the stored token are invisible to the catcher. Under the new lines the token is stored in the same way and the catcher gets a ServerRefusal with message "login expired", getCode "100001" and isTokenRenewed true. If the refresh reply has no hzToken, everything is equal except that isTokenRenewed is false.

Now take error true, errCode "200" and msg "bad placement". Today both methods throw a Throwable with that message. Afterwards both throw a ServerRefusal with code "200" and isTokenRenewed false, and no refresh starts, because the comparison fails before refreshUserInfo is reached. The same holds for parseUserToken with "100001": renewToken is false, so the condition stops at its first operand. A reply that does not parse stays a plain Throwable with its present text, and that is what now separates it from a refusal.

On the calling side, HttpPostClient extends this class and calls parseResponse with three arguments and parseUserToken with one, so both signatures stay as they are and it compiles unchanged. The new type is public with public getters, since the failure probably travels beyond this package. One assumption remains to be checked: I take errCode to be a String field of AdCardHolder, which its comparison with a string literal strongly suggests. The header comment says a set flag becomes a Throwable with the server message, so it has to be brought in line.

Tests should pin down the refusal's message, code and renewal flag for "100001" with a token, for "100001" without one, and for an unrelated code, through both methods where that applies. One more case should check that an unparsable reply is not a ServerRefusal, and another that a refusal is not an instance of Exception, since that is easy to break by a well-meant tidy-up. Finally, a successful reply should give the same payload as now, and an empty one should still give "".

@@ -1,10 +1,11 @@
 /*
  * Turns a raw server reply into its payload. The JSON envelope is parsed into AdCardHolder, and a
- * set error flag becomes a thrown Throwable carrying the server message. A non-empty "obj" is then
- * either returned as is (parseUserToken) or passed through Rc4Utils.decryptFromHex or
+ * set error flag becomes a thrown ServerRefusal with the server message and error code. A non-empty
+ * "obj" is then either returned as is (parseUserToken) or passed through Rc4Utils.decryptFromHex or
  * ConfigUtils.encryptWithKey with the caller's key (parseResponse). On error code "100001",
- * parseResponse first starts a user-info request that may save a new hzToken, and the static
- * userInfoRequested flag skips that request while one is already marked as running.
+ * parseResponse first starts a user-info request that may save a new hzToken, and the ServerRefusal
+ * tells whether it did. The static userInfoRequested flag skips that request while one is already
+ * marked as running.
  */
 package com.hz.sdk.core.http;
 
@@ -36,13 +37,23 @@
      * code triggers a refresh.
      */
     static String parseUserToken(String response) throws Throwable {
+        return readPayload(response, false);
+    }
+
+    /**
+     * Checks the envelope and returns its payload as sent. With renewToken set, error code
+     * "100001" runs a user-info refresh before the refusal is thrown.
+     */
+    private static String readPayload(String response, boolean renewToken) throws Throwable {
         SdkLogger.debugMessage("<HTTP> parse response :" + response);
         AdCardHolder responseInfo = JsonUtils2.parseObject(response, AdCardHolder.class);
         if (responseInfo == null) {
             throw new Throwable("<HTTP> parse response fail, response info parse fail");
         }
         if (responseInfo.error) {
-            throw new Throwable(responseInfo.msg);
+            // Even after a successful refresh the current call still fails with the server message.
+            boolean renewed = renewToken && "100001".equals(responseInfo.errCode) && refreshUserInfo();
+            throw new ServerRefusal(responseInfo.msg, responseInfo.errCode, renewed);
         }
         if (!TextUtils.isEmpty(responseInfo.data)) {
             return responseInfo.data;
@@ -51,11 +62,17 @@
         return "";
     }
 
-    private static void refreshUserInfo() {
+    /**
+     * Returns true only when a new hzToken was saved before this method returned; false when the
+     * request was skipped, failed or brought no token.
+     */
+    private static boolean refreshUserInfo() {
         if (userInfoRequested) {
-            return;
+            return false;
         }
         userInfoRequested = true;
+        // An array, because the callback below can only reach final locals.
+        final boolean[] tokenSaved = {false};
         try {
             final UserActivityRequest request = new UserActivityRequest();
             // With encryption on, postWithSkType goes through postJson, which calls this callback
@@ -72,6 +89,7 @@
                     // A missing or empty hzToken leaves the stored token unchanged.
                     if (jsonObject.has("hzToken") && !TextUtils.isEmpty(jsonObject.getString("hzToken"))) {
                         SdkInfo.HzParameter.saveToken(jsonObject.getString("hzToken"));
+                        tokenSaved[0] = true;
                     }
                     userInfoRequested = false;
                 }
@@ -81,26 +99,15 @@
             e.printStackTrace();
             userInfoRequested = false;
         }
+        return tokenSaved[0];
     }
 
     static String parseResponse(String response, String key, boolean lock) throws Throwable {
-        SdkLogger.debugMessage("<HTTP> parse response :" + response);
-        AdCardHolder responseInfo = JsonUtils2.parseObject(response, AdCardHolder.class);
-        if (responseInfo == null) {
-            throw new Throwable("<HTTP> parse response fail, response info parse fail");
-        }
-        if (responseInfo.error) {
-            // This code starts a token refresh, but the current call still fails with the server
-            // message.
-            if ("100001".equals(responseInfo.errCode)) {
-                refreshUserInfo();
-            }
-            throw new Throwable(responseInfo.msg);
-        }
-        if (!TextUtils.isEmpty(responseInfo.data)) {
-            // lock true re-encrypts the payload with key and false decrypts it; since data is
+        String payload = readPayload(response, true);
+        if (!TextUtils.isEmpty(payload)) {
+            // lock true re-encrypts the payload with key and false decrypts it; since payload is
             // non-empty here, either helper returns null only when key is null or empty.
-            return lock ? BaseCodec.encryptIfValid(responseInfo.data, key) : BaseCodec.decryptIfValid(responseInfo.data, key);
+            return lock ? BaseCodec.encryptIfValid(payload, key) : BaseCodec.decryptIfValid(payload, key);
         }
         return "";
     }
@@ -121,4 +128,34 @@
         }
         return null;
     }
+
+    /**
+     * A reply that parsed but has its error flag set. It extends Throwable directly, so handlers
+     * that catch only Exception let it pass, like the other failures thrown here.
+     */
+    public static class ServerRefusal extends Throwable {
+        private final String code;
+        private final boolean tokenRenewed;
+
+        ServerRefusal(String message, String code, boolean tokenRenewed) {
+            super(message);
+            this.code = code;
+            this.tokenRenewed = tokenRenewed;
+        }
+
+        /**
+         * The error code as it stood in the parsed reply.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when a new hzToken was saved before this was thrown, so the same request may
+         * succeed when sent again.
+         */
+        public boolean isTokenRenewed() {
+            return tokenRenewed;
+        }
+    }
 }
